The internet station list can only be loaded once, when the screen is created. Pull-to-refresh is switched off, so after a network error or a missing connection there is no way to try again short of leaving the screen, and without a connection the spinner starts and never stops. The letter sidebar is built before the first download and never rebuilt, so on a fresh start it does not match the list that arrives. I want pull-to-refresh to reload the stations, a reload to keep the scroll position and not wipe a working list on a bad answer, and the sidebar always to follow the loaded list.

Today the SwipeRefreshLayout is only a progress spinner. Its OnRefreshListener just calls setRefreshing(false), and right after that swipeContainer.setEnabled(false) turns the gesture off completely. The only request is the one that onCreateView starts through startTask(). If it fails, onFailure hides the spinner and turns the back button on again, and the user is left with an empty list and nothing to press.

startTask has a worse path. It calls setRefreshing(true) first, and when Tools.hasConnection is false it only shows error_nointernet. Nothing in that branch hides the spinner, and no callback will ever run to do it, so the spinner keeps turning for as long as the view lives. The catch branch has the same problem and a second one. runWebTask sets backButtonEnabled to false just before HttpHelper.getRadioStations, so an exception thrown from that call leaves both the spinner and the disabled back button in place.

The sidebar is the third gap, and its own comment admits it. onCreateView calls getSidebarView while RadioService.inetStations still holds whatever it held before, which on a first start is probably nothing, and adds the result to indices_inet once. initRecView later sets indices_inet to VISIBLE when the sorted list has section indices. It never replaces the letters, so on a first start the sidebar is shown but probably holds no letters.

Take a first start with no connection. Today the toast appears, the spinner never stops and the gesture is disabled. With the change the toast appears, the spinner stops, and a pull runs startTask again. That works because the gesture is now enabled from the start and onRefresh calls a small reloadStations method.

Now take a first start with a connection, where the server returns stations whose sort names begin with two different letters. Today the list shows them with headers, but the sidebar was built from the earlier, probably empty inetStations and stays that way. With the change, initRecView calls rebuildSidebar, which empties the indices_inet container and adds a fresh getSidebarView. That view reads RadioService.inetStations again, which by then is the sorted list, so the sidebar shows the letters for both names.

I keep a reference to the sidebar container in a field instead of the local in onCreateView, so rebuildSidebar can reach it. Building the sidebar in onCreateView stays as it is, so a view created while inetStations already holds data still shows letters before the request ends. The rebuild sits in initRecView just before the visibility switch, so the letters and the INVISIBLE or VISIBLE decision both come from the same moment.

Overlapping requests need a guard once the gesture can start them. runWebTask now sets a loadingStations flag next to backButtonEnabled = false. reloadStations returns early while the flag is set, and the spinner the gesture showed is hidden by the request already running. I put the flag in runWebTask, not startTask, because runWebTask is public and a direct caller should count as a running request too. The flag is written on the UI thread and, when activity is null, on the OkHttp callback thread, so it is volatile.

Every exit path now ends in one finishLoading method. It clears the flag and the reload marker, calls setRefreshing(false) and sets backButtonEnabled back to true. onFailure's UI runnable and the success runnable both call it, and so does the catch in startTask, which fixes the stuck back button there. The no-connection branch only hides the spinner, because no request started and the back button was never disabled. When activity is null, onFailure and the reload no-data path cannot reach the UI thread, so they clear only the flag, and the ordinary success path clears nothing. The spinner and back button stay as before, and after a failure or a reload with no data a later pull is not locked out for good.

A reload should not throw away a list that works. Today, when parseJsonInternetRadios returns null, the callback still replaces both selectedList and inetStations with a new empty list. It then shows error_nodata without calling initRecView, so the adapter keeps the old list object while scrollToLetter searches the new empty one. For the first load I keep that behaviour. For a pull-started request, when inetStations is already non-empty, the callback now shows error_nodata, ends the request and returns before either shared list is replaced. I read inetStations rather than stationsAdapter there because the check runs on the callback thread. The reload marker is copied into a final local at the top of runWebTask, so the callback sees the value that belongs to its own request even after finishLoading resets the field.

Whether to keep the scroll position follows the same marker. initRecView takes a boolean. When it is true and a layout manager already exists, it records findFirstVisibleItemPosition and that row's top offset before it swaps adapter and layout manager. Afterwards it restores them with scrollToPositionWithOffset, but only when the position is valid and still below the new adapter's getItemCount. Otherwise, and on every first load, it still calls scrollToPosition(getActiveStationIndex()) as it does now. If a reload shortens the list below the old position, the list falls back to the active station and does not jump past the end.

I considered keeping the gesture disabled and adding a separate retry control, but the layout already has the SwipeRefreshLayout wired with colours. Enabling what is there needs no new resources. I also considered rebuilding the sidebar in onResume, but inetStations only changes when a load ends, and onResume runs often, once directly from onCreateView and again from the framework.

One edge remains. If the view is destroyed while a request runs and then recreated, the new onCreateView starts its own request. The old callback's finishLoading can then clear the flag early, so one extra pull could overlap during that window. That costs one duplicate download, not a broken state, so I leave it. Everything else keeps its behaviour: the stop-radio check at the end of initRecView, the empty-list handling on a first load, the toasts and their texts, and the public runWebTask and getSidebarView.

A test should pin several things. With no connection the spinner must be off after startTask. A pull must start a second request only when the first has ended. After the first successful load, the sidebar container must hold letters derived from the loaded list. A reload that parses to null must leave inetStations unchanged. A reload must keep the first visible row when it still exists.

@@ -81,6 +81,22 @@
     private RadioApp app;
     private Activity activity;
     /**
+     * The indices_inet container; kept so the letter sidebar can be rebuilt after every load.
+     */
+    private LinearLayout sidebar;
+    /**
+     * True while a station request runs. It is set in runWebTask and cleared when the request
+     * ends, so a pull-to-refresh gesture cannot start a second request on top of the first.
+     * Written on the UI thread and read from the OkHttp callback thread.
+     */
+    private volatile boolean loadingStations = false;
+    /**
+     * True when the next request is started by the pull-to-refresh gesture. runWebTask copies it
+     * for its callback: such a reload keeps the scroll position and keeps the stations already
+     * shown when the answer parses to no list.
+     */
+    private volatile boolean userReload = false;
+    /**
      * Starts as an empty array rather than null, so it can be read before getSidebarView fills it.
      */
     String[] sideBarIndices = new String[0];
@@ -145,24 +161,23 @@
         listView = (RecyclerView) fragmentView.findViewById(R.id.list_view);
         //Swipe to refresh
         swipeContainer = (SwipeRefreshLayout) fragmentView.findViewById(R.id.swipeContainerResrc);
-        // The swipe gesture itself reloads nothing; the spinner only serves as the progress
-        // indicator while a request runs.
+        // Pulling the list down fetches the stations again; a pull while a request is running
+        // starts nothing, and the running request's callbacks hide the spinner.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeContainer.setRefreshing(false);
+                reloadStations();
             }
         });
         swipeContainer.setColorSchemeResources(R.color.colorAccent);
-        // Swiping is disabled, so only startTask and the callbacks turn the spinner on and off.
-        swipeContainer.setEnabled(false);
+        // Swiping is enabled from the start, so a first load that failed can be retried.
+        swipeContainer.setEnabled(true);
         //Index letters sidebar
-        LinearLayout sidebar = (LinearLayout) fragmentView.findViewById(R.id.indices_inet);
+        sidebar = (LinearLayout) fragmentView.findViewById(R.id.indices_inet);
         // The sidebar is built from whatever RadioService.inetStations holds at this moment,
-        // before startTask has fetched anything, and it is not rebuilt after the fetch.
-        View sbView = getSidebarView(getActivity());
-        sidebar.addView(sbView);
-        startTask();
+        // and initRecView rebuilds it from the fetched list after every successful load.
+        rebuildSidebar();
+        startTask(false);
         // Called directly so the theme and now-playing header are applied before the view is
         // returned; the framework calls onResume again later, so its body must stand repeated
         // runs.
@@ -226,6 +241,16 @@
             container.addView(letterView);
         }
         return container;
+    }
+
+    /**
+     * Replaces the letters in the sidebar container with a new getSidebarView, built from what
+     * RadioService.inetStations holds now, so the letters follow the list after every load.
+     */
+    private void rebuildSidebar() {
+        if (sidebar == null) return;
+        sidebar.removeAllViews();
+        sidebar.addView(getSidebarView(getActivity()));
     }
 
     /**
@@ -315,37 +340,71 @@
         super.onDestroyView();
     }
 
-    private void startTask() {
-        // The spinner is turned off from the request callbacks, not here.
+    /**
+     * Starts a station request. reload is true when the pull-to-refresh gesture asked for it.
+     */
+    private void startTask(boolean reload) {
+        // The spinner is turned off from the request callbacks, or here when no request starts.
         swipeContainer.setRefreshing(true);
         if (Tools.hasConnection(getActivity())) {
             try {
+                userReload = reload;
                 runWebTask();
             } catch (Exception e) {
-                // Exceptions thrown while starting the request are only logged, not rethrown.
+                // Exceptions thrown while starting the request are only logged, not rethrown, and
+                // the spinner and back button are restored because no callback will run.
                 Log.d("---", e.getLocalizedMessage());
+                finishLoading();
             }
         } else {
             Toast.makeText(getActivity(), R.string.error_nointernet, Toast.LENGTH_LONG).show();
-        }
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called by the pull-to-refresh gesture. While a request runs the gesture starts nothing; the
+     * running request hides the spinner when it ends.
+     */
+    private void reloadStations() {
+        if (loadingStations) {
+            return;
+        }
+        startTask(true);
+    }
+
+    /**
+     * Ends a request on the UI thread: clears the running flag, hides the spinner and turns the
+     * back button on again.
+     */
+    private void finishLoading() {
+        loadingStations = false;
+        userReload = false;
+        swipeContainer.setRefreshing(false);
+        RadioApp.mainActivity.backButtonEnabled = true;
     }
 
     public void runWebTask() {
+        // Copied here so the callback sees whether this request is a reload even after
+        // finishLoading has reset the field.
+        final boolean reload = userReload;
         // Get data from online
         Callback callback = new Callback() {
             @Override
             public void onFailure(@NonNull Call call, IOException e) {
                 e.printStackTrace();
                 Tools.backgroundThreadLongToast(getActivity(), app.getString(R.string.error_network));
-                // With no stored activity the spinner and back button are left as they are.
+                // With no stored activity the spinner and back button are left as they are, but
+                // the running flag is cleared so a later pull can start a new request.
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            swipeContainer.setRefreshing(false);
-                            RadioApp.mainActivity.backButtonEnabled = true;
+                            finishLoading();
                         }
                     });
+                } else {
+                    loadingStations = false;
                 }
             }
 
@@ -363,8 +422,26 @@
                     JSONHelper jsonHelper = JSONHelper.newInstance(getActivity());
                     final ArrayList<RadioStation> parsed = jsonHelper.parseJsonInternetRadios(myResponse,
                             app, "---");
-                    // A body that parses to no list shares an empty one, and the UI step below then
-                    // shows the no-data message. selectedList is copied before sorting, so it keeps
+                    // On a reload, a body that parses to no list keeps the stations already shown:
+                    // neither shared list is replaced, the no-data message is shown and the
+                    // request ends here.
+                    if (parsed == null && reload && RadioService.inetStations != null
+                            && !RadioService.inetStations.isEmpty()) {
+                        if (activity != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishLoading();
+                                    Toast.makeText(activity, R.string.error_nodata, Toast.LENGTH_LONG).show();
+                                }
+                            });
+                        } else {
+                            loadingStations = false;
+                        }
+                        return;
+                    }
+                    // Otherwise a body that parses to no list shares an empty one, and the UI step
+                    // below then shows the no-data message. selectedList is copied before sorting, so it keeps
                     // the server order while inetStations is sorted by sortName, and shared only
                     // once sorted.
                     ArrayList<RadioStation> stations = parsed == null ? new ArrayList<RadioStation>() : parsed;
@@ -382,16 +459,15 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                swipeContainer.setRefreshing(false);
+                                finishLoading();
                                 // The null check is on the parse result, not on stations, so a
                                 // parsed but empty list still goes through initRecView, which then
-                                // hides the sidebar.
+                                // hides the sidebar. A reload keeps the scroll position.
                                 if (parsed != null) {
-                                    initRecView();
+                                    initRecView(reload);
                                 } else {
                                     Toast.makeText(activity, R.string.error_nodata, Toast.LENGTH_LONG).show();
                                 }
-                                RadioApp.mainActivity.backButtonEnabled = true;
                             }
                         });
                     }
@@ -401,11 +477,26 @@
         // The back button stays disabled until the request ends; every path of the callback turns
         // it back on.
         RadioApp.mainActivity.backButtonEnabled = false;
+        // Marks the request as running until the callback ends it, so a pull cannot double it.
+        loadingStations = true;
         HttpHelper.getRadioStations("0", callback);
     }
 
 
-    private void initRecView() {
+    /**
+     * Shows RadioService.inetStations. With keepPosition true and a list already shown, the first
+     * visible row and its offset are restored after the new adapter is set.
+     */
+    private void initRecView(boolean keepPosition) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (keepPosition && listLayoutManager != null) {
+            firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = listLayoutManager.findViewByPosition(firstVisible);
+                if (firstView != null) firstOffset = firstView.getTop();
+            }
+        }
         // The old decoration is removed before a new one is added, so a reload does not draw
         // headers twice.
         listView.removeItemDecoration(headersDecor);
@@ -427,13 +518,20 @@
                 headersDecor.invalidateHeaders();
             }
         });
+        // The letters are rebuilt from the list just loaded, so the sidebar matches the headers.
+        rebuildSidebar();
         if (sortIndices.length == 0) {
             fragmentView.findViewById(R.id.indices_inet).setVisibility(View.INVISIBLE);
         } else {
             fragmentView.findViewById(R.id.indices_inet).setVisibility(View.VISIBLE);
         }
-        // Starts the list at the station the adapter marks as active.
-        listView.scrollToPosition(stationsAdapter.getActiveStationIndex());
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < stationsAdapter.getItemCount()) {
+            // A reload returns to the row the user was looking at.
+            listLayoutManager.scrollToPositionWithOffset(firstVisible, firstOffset);
+        } else {
+            // Starts the list at the station the adapter marks as active.
+            listView.scrollToPosition(stationsAdapter.getActiveStationIndex());
+        }
 
         //Stop radio if the playing station is not in the list
         if (RadioApp.isListed(RadioService.theStation, RadioService.inetStations) == -1) {
